The nutrient observation list only works when it holds nothing but observations. As soon as a header, footer, load-more row or empty view is attached to the adapter, that extra row is treated as a nutrient row, and the 80dp row and the bottom dividers are worked out from a total that includes it. We want those extras to show as themselves, with the tall row and dividers depending on the observations alone, so screens can add a caption or an empty state. Row click listeners set on the adapter should also reach observation rows. Lists without extras must look as they do now.

The adapter overrides getItemViewType and takes its count from getItemCount(). That count covers every row the RecyclerView holds, not just the observations. Whatever the position, the method answers either TYPE_LARGE or TYPE_NORMAL, so a header or footer position is never recognised as one. The onCreateViewHolder override has a default branch that hands other view types to the base class, but since getItemViewType never yields another type, that branch is effectively dead. The class extends BaseQuickAdapter, which supports headers, footers, load-more and empty views, yet this override switches that support off.

The same total feeds the divider. convert shows view_bottom_divider when helper.getAdapterPosition() is at least getItemCount() - 2, and both of those numbers include any extra rows. So there are two separate faults: extra rows get the wrong holder, and the layout rule for real rows shifts when extras are present. Fixing only the view type would leave the dividers wrong, so both need to move to counting observations.

Four observations plus a footer show it well. Today the count is 5, which is odd, so position 3 becomes large although four observations need no tall row. Position 4, the footer, gets TYPE_NORMAL and is inflated as item_nutrient. The dividers fall on positions 3 and 4, so the observation at position 2 loses its line. With the count taken from getData().size(), the count is 4, nothing is large, the dividers fall on observations 2 and 3, and the footer is left to the base class.

A header with five observations fails the other way. The total is 6, which is even, so no row is tall even though five observations call for one. Counting observations gives 5 and makes observation 3 large, which sits at adapter position 4 once the header is in front of it. The dividers then land on observations 3 and 4, at adapter positions 4 and 5. Today's divider test happens to pick those same two positions, because the header raises both sides of the comparison by one; a footer has no such luck.

I could keep getItemViewType and subtract headers and footers by hand, but that means repeating the base class's own sorting of rows, including the empty and load-more cases, and keeping it in step. The library already offers a narrower hook: getDefItemViewType is asked only about data rows and receives a position with headers already taken off. Moving the odd-count rule there lets the inherited getItemViewType classify everything else, and the rule itself keeps its shape, with only the source of the count changing.

Holder creation has a matching hook in onCreateDefViewHolder, and I pair the two. The base implementation inflates the layout given to the constructor, item_nutrient, which is the one both branches inflate by hand today. All that remains is to set the height to 80dp when the type is TYPE_LARGE. That makes the two LayoutInflater calls and the switch unnecessary, along with the imports for LayoutInflater, View and NonNull.

This route has one side effect that I want and that the request names. Today both nutrient types return straight from createBaseViewHolder, bypassing the inherited onCreateViewHolder. The library attaches item click listeners in that inherited method, so a listener set on this adapter probably never fires now. Once the inherited method runs for every row, it should. The container view that uses this adapter passes a fresh instance directly to setAdapter with bean.sonList, so it sets no listener through a reference of its own at that point; its constructor call is unaffected.

In convert, the position still comes from the holder, so it includes headers. I subtract getHeaderLayoutCount() before comparing it with the number of observations. Footers and load-more rows come after the data, so they need no correction once the total is getData().size(). With no observations and an empty view attached, today's total is 1 and position 0 comes out as a normal nutrient row with no observation behind it; under the hook the base class produces the empty view and the nutrient code is not asked.

A test should first pin the plain case: five observations give a tall row at 3 and dividers at 3 and 4, four give no tall row and dividers at 2 and 3, and a single observation has a divider but no tall row. The four-plus-footer and header-plus-five cases come next, checking both the type of the extra row and the divider positions. An empty list with an empty view and a click on an observation row complete the set. I also update the comments that describe the old overrides, so they speak of observations rather than of all rows.

@@ -1,16 +1,14 @@
 /*
- * Shows nutrient observation values as label and value rows. getItemViewType marks one row as
- * large when the count is odd. onCreateViewHolder makes that row 80dp tall, and convert shows the
- * bottom divider only on the last two positions.
+ * Shows nutrient observation values as label and value rows. getDefItemViewType marks one row as
+ * large when the number of observations is odd. onCreateDefViewHolder makes that row 80dp tall,
+ * and convert shows the bottom divider only on the last two observations. Header, footer,
+ * load-more and empty views are left to the base adapter.
  */
 package com.solviza.adapter;
 
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +22,9 @@
 
 /**
  * 观测点营养元素数据
+ * <p>
+ * The tall row and the dividers depend on the observations alone, so header, footer, load-more
+ * and empty views can be attached without disturbing them.
  */
 public class NutrientObserverAdapter extends BaseQuickAdapter<ObservableType, BaseViewHolder> {
 
@@ -38,10 +39,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // With an odd count the second-to-last position is large: 5 items make position 3 large;
-        // an even count has no large row.
+    protected int getDefItemViewType(int position) {
+        // The base adapter asks here for data rows only, with headers already taken off position,
+        // so the count must leave out the extra rows too.
+        int itemCount = getData().size();
+        // With an odd count the second-to-last observation is large: 5 observations make
+        // position 3 large; an even count has no large row.
         boolean isOdd = itemCount % 2 != 0;//是否奇数
         if (isOdd && position == itemCount - 2) {
             return TYPE_LARGE;
@@ -57,27 +60,22 @@
         // is appended directly, so "12" and "mg" give "12mg".
         String obValue = TextUtils.isEmpty(item.observeValue) ? "--" : item.observeValue+unit;
         helper.setText(R.id.tv_value, obValue);
-        // Visible when position is at least itemCount minus 2; with 5 items that is positions 3
-        // and 4.
-        helper.setVisible(com.solviza.argc.R.id.view_bottom_divider, helper.getAdapterPosition() >= getItemCount() - 2);
+        // The adapter position counts header rows as well, so they are taken off first. Visible
+        // on the last two observations; with 5 of them that is positions 3 and 4.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(com.solviza.argc.R.id.view_bottom_divider, position >= getData().size() - 2);
     }
 
     @Override
-    @NonNull
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case TYPE_LARGE:
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(com.solviza.argc.R.layout.item_nutrient, parent, false);
-                ViewGroup.LayoutParams params = inflate.getLayoutParams();
-                // Height is forced to 80dp after inflation, overriding the layout's own height.
-                params.height = SizeUtils.dp2px(80);
-                inflate.setLayoutParams(params);
-                return createBaseViewHolder(inflate);
-            case TYPE_NORMAL:
-                return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.solviza.argc.R.layout.item_nutrient, parent, false));
-            // Any other view type falls back to the base adapter's holder creation.
-            default:
-                return super.onCreateViewHolder(parent, viewType);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The base adapter inflates item_nutrient, the layout given to the constructor.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_LARGE) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Height is forced to 80dp after inflation, overriding the layout's own height.
+            params.height = SizeUtils.dp2px(80);
+            holder.itemView.setLayoutParams(params);
         }
+        return holder;
     }
 }
